The ticket QR presenter fetches a code once per call and never again. A visitor who keeps the ticket screen open in a queue goes on showing the first payload until something asks for another. Let whoever creates the presenter choose a refresh period in seconds, so that the code is fetched again by itself while the view is alive. These repeat fetches must stay quiet: no loading dialog, no error message, and the last code stays up if one fails. Without a period, everything behaves as it does today. Refreshing must stop on destroy.

Today getQRCodeData is the only way to get a code. It opens the loading dialog, reads the real-name record and makes one request. onNext hands the payload to the view, and onCompleted and onError only call the base helpers. Nothing in those callbacks leads to another request, so the view keeps whatever payload it got until somebody calls again. For a code held up at an entrance that is a gap, because the payload on screen can be arbitrarily old. I don't know how long the server honours a payload, so the period has to be the caller's choice and not a number I make up here.

The obvious shortcut is for the screen to call getQRCodeData on its own timer. That works badly, because every call runs mView.showLoadingDialog(true), so a dialog would cover the code at each tick. A failed tick would also go through processError, which, judging by the comment about RxError, probably shows a toast for some errors. A refresh that nobody asked for should do neither. The presenter is the only place that can tell the two kinds of request apart, so the repetition belongs here.

I split the body of getQRCodeData into a private requestQRCode with a showProgress flag. The public method passes true and the refresh passes false. With true, the dialog and the three base helpers run exactly as before. With false, they are all skipped, including the close calls. That matters when the user asks explicitly while a quiet request is still running: the quiet one must not close a dialog it did not open. The number sent comes from the stored record read in that method, so a refresh needs no remembered argument, and it picks up the record as it stands at that moment.

The period goes in through a second constructor. JTicketQRActivity creates the presenter with only the view, so that constructor has to stay, and it delegates with a period of 0. Zero or less means off. I leave the contract interface alone: adding a method there would force a change on other code, while a construction option does not. The screen does not opt in by this change; it still has to pass a period to benefit.

For the timing I prefer a one-shot delay after each request ends over a fixed interval. With a fixed interval, a slow network could start a second request before the first has answered. Scheduling from onCompleted and onError means the refresh chain waits for its own answer. I use a Handler on the main looper, since the platform is already a dependency and the quiet request should start on the main thread, as an explicit call from a screen normally does. scheduleRefresh removes any waiting task before posting, so an explicit request that overlaps a quiet one still leaves a single timer.

Take a period of 30 and a first answer that completes 2 seconds after the call. Under the present lines the view gets that payload and nothing more happens. Under the new ones mRefreshTask is posted with a delay of 30000 milliseconds, so the second request starts about 32 seconds after the call, with no dialog, and its payload goes to initQRCode. With a period of 0 the same answer closes the dialog, draws the code and posts nothing, which is today's result.

A failing refresh, say a dropped connection on the second request, skips processError and schedules the next attempt, so the old code stays up and the chain recovers by itself. An empty payload draws nothing, which during a refresh means the previous code stays, so the comment in onNext has to say so. If the real-name record is missing, no request is made and nothing is scheduled; an explicit call still closes its dialog through processError, and a quiet one ends the chain until the next explicit call.

Teardown needs care, because a posted task would otherwise outlive the screen. onDestroyPresenter clears mView and then removes the waiting task, and scheduleRefresh declines to post once the view is gone. Refreshing does go on while the screen is merely in the background, since the presenter is only told about destruction. One limit remains: a quiet answer arriving after a newer explicit one would be drawn last, until the next fetch puts it right.

A test should pin down four things. The one-argument constructor makes one request and posts nothing. With a period, a completed request is followed by another that never calls showLoadingDialog. A failed refresh leaves the code alone and is followed by a further attempt. And after onDestroyPresenter, advancing the main looper past the period makes no request.

@@ -6,6 +6,8 @@
  */
 package com.syvero.jingjiaohui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.jingjiaohui.bean.JGetTicketQrCodeInput;
@@ -21,17 +23,43 @@
 
     private JTicketQRContract.View mView;
 
+    // Seconds between the end of one request and the next quiet one; zero or less means never.
+    private final long mRefreshSeconds;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQRCode(false);
+        }
+    };
+
     public JTicketQRCodePresenter(JTicketQRContract.View view) {
+        this(view, 0);
+    }
+
+    public JTicketQRCodePresenter(JTicketQRContract.View view, long refreshSeconds) {
         super();
 
         this.mView = view;
+        this.mRefreshSeconds = refreshSeconds;
     }
 
     @Override
     public void getQRCodeData(String toonNum) {
+        // An explicit request takes the place of a waiting refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestQRCode(true);
+    }
+
+    // Quiet refreshes pass false: they neither open nor close the dialog and report no errors.
+    private void requestQRCode(final boolean showProgress) {
         // Once the view is cleared, this does nothing at all, not even show the dialog.
         if(mView != null) {
-            mView.showLoadingDialog(true);
+            if (showProgress) {
+                mView.showLoadingDialog(true);
+            }
 
             TNPUserNewAuditInfo tnpUserAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
 
@@ -48,19 +76,27 @@
                         .subscribe(new Subscriber<JGetTicketQrCodeOutput>() {
                             @Override
                             public void onCompleted() {
-                                processComplete(mView);
+                                if (showProgress) {
+                                    processComplete(mView);
+                                }
+                                scheduleRefresh();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                processError(mView, e);
+                                if (showProgress) {
+                                    processError(mView, e);
+                                }
+                                scheduleRefresh();
                             }
 
                             @Override
                             public void onNext(JGetTicketQrCodeOutput output) {
-                                processNext(mView);
-                                // Null or empty QR data leaves the view without a code, with the
-                                // dialog already closed.
+                                if (showProgress) {
+                                    processNext(mView);
+                                }
+                                // Null or empty QR data draws nothing, so a refresh keeps the code
+                                // already on the view. An explicit request has closed its dialog.
                                 if (mView != null && output != null && !TextUtils.isEmpty(output.getQrData())) {
                                     mView.initQRCode(output.getQrData());
                                 }
@@ -70,8 +106,19 @@
             } else {
                 // Without a real-name record no request is made. The plain Throwable is not an
                 // RxError, so processError only closes the dialog and shows no toast.
-                processError(mView, new Throwable("Toon No is empty"));
+                // No refresh is scheduled either, and a quiet one ends here.
+                if (showProgress) {
+                    processError(mView, new Throwable("Toon No is empty"));
+                }
             }
+        }
+    }
+
+    // Called when a request has ended, so a slow answer never overlaps the refresh after it.
+    private void scheduleRefresh() {
+        if (mRefreshSeconds > 0 && mView != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000);
         }
     }
 
@@ -79,6 +126,7 @@
     public void onDestroyPresenter() {
         // Clears the view before the base teardown cancels the request.
         mView = null;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onDestroyPresenter();
     }
 }
